Resource rows for handoff entries always tell screen reader users "Best on a bigger screen", even on a tablet whose width the hub already treats as a wide layout. That advice is misleading there, so give it only when the layout is not wide.

In ResourceItem, the accessibility text depends only on entry.handoff: a handoff entry gets its label followed by ". Best on a bigger screen", and any other entry gets the bare label. The width of the device plays no part. HubScreen, however, already decides that a screenWidthDp of 600 or more is a wide layout. A user on a large tablet is therefore told to find a bigger screen by a row that sits inside a layout the hub considers big.

The hint should follow the same rule as the hub, so I want one definition of wide rather than a second 600 comparison that could drift from the first. Passing the hub's value into ResourceItem as a parameter would also work, but every caller would have to supply it, and a default value would keep the wrong hint for callers that forget. Reading LocalConfiguration through a small private composable keeps the signature of ResourceItem as it is, and HubScreen can use the same check for its own value.

Take a handoff entry labelled "Reports". At a width of 411dp the text is "Reports. Best on a bigger screen" today, and it stays that way. At 800dp it is the same string today, while the new condition gives just "Reports". An entry without handoff gives its bare label at both widths. The "web" fallback badge still depends only on entry.handoff and a blank badgeText(), so where it shows, that visible sign of a handoff remains on wide layouts.

Many phones in landscape also reach 600dp and will lose the hint there. I accept that, because the hub calls that layout wide too, and the text follows the configuration when the device rotates. A test should pin a handoff entry at 599dp, where the hint is present, and at 600dp, where it is absent, plus a non-handoff entry at either width. The value of wide in HubScreen keeps the same threshold, so the hub layout should not change.

@@ -12,6 +12,13 @@
 import app.feature.Navigator
 import app.feature.VisibleEntry
 
+/**
+ * True when the screen counts as a wide layout, which is a width of 600dp or more.
+ * Hubs and their rows share this check so that they agree on what a big screen is.
+ */
+@Composable
+private fun isWideHubLayout(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
+
 /** A resource (secondary) sub-tab row: title, first-line body, badge and live-count chip. */
 @Composable
 fun ResourceItem(e: VisibleEntry, nav: Navigator) {
@@ -21,7 +28,13 @@
     val badge: String? = e.badgeText().takeIf { it.isNotBlank() } ?: "web".takeIf { entry.handoff }
     // Live count chip renders only above zero.
     val showLive = (e.count?.due ?: 0) > 0
-    val accessibility = if (entry.handoff) e.label + ". Best on a bigger screen" else e.label
+    // A wide layout already is the bigger screen, so the hint is only for narrower ones.
+    val wide = isWideHubLayout()
+    val accessibility = if (entry.handoff && !wide) {
+        e.label + ". Best on a bigger screen"
+    } else {
+        e.label
+    }
     AppCard(
         heading = e.label,
         tone = tone,
@@ -61,8 +74,7 @@
 ) {
     val clock = LocalShellState.current
     val label = clock.hubLabel(hub)
-    // A width of 600dp or more counts as a wide layout.
-    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    val wide = isWideHubLayout()
     // Rebuilt only when clock or hub changes by equality; otherwise the sorted sections are reused
     // across recompositions.
     val sections = remember(clock, hub) {
